The checkbox bean info can report a default property or default event that is not the one intended. When the label property or the item event set cannot be built, its slot is dropped from the returned array. The old default index is still reported, and it then names a different descriptor or lies past the end. Asking for a default index before the matching descriptor array has been built also gives the unremapped starting value. The reported defaults should always fit the arrays actually returned, and be -1 when the intended default is gone.

The property and event getters fill fixed slots and null any slot whose construction throws. They then pass the array and the starting default index to validateFeatureDescriptors. That helper counts the nulls and, if there are any, copies the survivors into a shorter array. Inside the copy loop it moves newDefaultIndex only when the slot at defaultIndex is non-null. The comment there says it plainly: if the default slot itself was null, the original index comes back unchanged. That is the first defect. An index that referred to slot 3 of a five-slot array is meaningless in a four-slot array.

Take the properties with the label slot failing. The result is background, font, foreground and state, and the default comes back as 3, so a builder tool would treat state as the default property. For events, if the item set fails, the array is focus and mouse. The default stays 1, which now names mouse, although nothing ever intended mouse to be the default. If both later slots failed as well, the stale index could point past the end of the array.

The second defect is ordering. getDefaultPropertyIndex and getDefaultEventIndex simply return the static fields. Those fields are rewritten only inside the getters, after compaction. The existing comments admit this: before getEventSetDescriptors has run, getDefaultEventIndex gives the initial 1. Suppose the focus set fails and a caller asks for the default event first. It gets 1, but the array it receives afterwards is item and mouse, so 1 is mouse again. Nothing in the BeanInfo contract promises that the descriptor getters run before the index getters.

For the first defect I want a removed default to be reported as -1. That is the value BeanInfo already uses for "no default", and getMethodDescriptors already passes -1 into the helper. In the compaction branch I reset newDefaultIndex to -1 before the copy loop, so only a surviving default slot can set it again. With an input of -1 nothing ever matches, so -1 stays -1. When there are no nulls the branch is skipped and the index is returned untouched, exactly as now. Surviving defaults still remap the same way. Five property slots with slot 1 null and default 3 still give a four-element array and default 2, which keeps the helper's own example true.

I considered picking a neighbouring descriptor as a substitute default, but that guesses at intent. The old behaviour already produced that kind of wrong answer silently. I also considered clamping the index to the array length, which would hide the problem in the same way. -1 is honest, and tools handle it.

For the second defect, the index getters call the matching descriptor getter before returning the field. Those getters build only once and otherwise return the cached array, so the extra call costs nothing after the first time. The index then always corresponds to the array any caller will see. A caller will notice one thing: asking for a default index can now trigger the descriptor build, with its reflective lookups and any stack traces printed for failures, where before it never did. The numbers returned when everything succeeds stay 3 and 1.

Several comments become false and need mending. These are the class header, which says the indices are final only after the getters run, the note beside the defaultPropertyIndex assignment, and the comments in both index getters and in the helper's loop. The field comments and the example in the event getter stay accurate, since surviving defaults still remap the same way.

A test should pin down four cases. The first is a null default slot, for example five slots with slot 3 null and default 3, which should give four elements and -1. The second is a shifted default, slot 0 null with default 3, which should give 2. The third is no nulls, where the same array and an unchanged index come back. The fourth calls getDefaultEventIndex on a fresh class before getEventSetDescriptors and checks that it agrees with the item set's position in the returned array.

@@ -4,9 +4,9 @@
  * builds its array once into a static field and returns that cached array on later calls. Display
  * names and short descriptions come from a resource bundle that getLocalizedText loads on first
  * use. A descriptor whose reflective lookup throws an Exception is left null.
- * validateFeatureDescriptors then drops the null slots and remaps the default index, so the
- * default property and event indices are only final after getPropertyDescriptors and
- * getEventSetDescriptors have run.
+ * validateFeatureDescriptors then drops the null slots and remaps the default index, or sets it
+ * to -1 when the default slot itself was dropped. The default index getters build the matching
+ * descriptor array first, so the index they report always fits the array that is returned.
  */
 package java.awt;
 
@@ -258,8 +258,8 @@
 		// come back unchanged.
 		Object[] objs = validateFeatureDescriptors(propertyDescriptors,defaultPropertyIndex); 
 				propertyDescriptors = (PropertyDescriptor[])objs[FEATURE_DESCRIPTORS]; 
-				// Overwrites the static default, so getDefaultPropertyIndex only reports the
-				// remapped value once this branch has run.
+				// Overwrites the static default with the remapped value; getDefaultPropertyIndex
+				// builds the descriptors first, so it always reports this value.
 				defaultPropertyIndex = ((Integer)objs[DEFAULT_FEATURE_INDEX]).intValue(); 
 	} 
 	    return propertyDescriptors; 
@@ -270,8 +270,9 @@
      * @return The default property for this Bean 
      */ 
     public int getDefaultPropertyIndex () { 
-	// Returns the static field as it stands. If called before getPropertyDescriptors, it gives the
-	// initial 3 even if a slot later fails.
+	// Builds the property descriptors first, so the index is the remapped one and fits the
+	// array that getPropertyDescriptors returns, or is -1 if the label slot was dropped.
+	getPropertyDescriptors(); 
 	return defaultPropertyIndex; 
     } 
 
@@ -420,8 +421,9 @@
      * @return The default event for this Bean 
      */ 
     public int getDefaultEventIndex () { 
-	// Matches the compacted array only after getEventSetDescriptors has run; before that it
-	// returns the initial 1.
+	// Builds the event set descriptors first, so the index matches the compacted array, or is -1
+	// if the item event set was dropped.
+	getEventSetDescriptors(); 
 	return defaultEventIndex; 
     } 
  
@@ -510,11 +512,13 @@
 			// PropertyDescriptor[] or EventSetDescriptor[] succeed.
 			validFeatureDescriptors = (FeatureDescriptor[]) Array.newInstance(featureDescriptors.getClass().getComponentType(),featureDescriptors.length - counter); 
 			int validIndex = 0; 
+			// Stays -1 unless the default slot survives, so a dropped default is reported as no
+			// default rather than an index that now names another descriptor or lies past the end.
+			newDefaultIndex = -1; 
 			for (int currentIndex=0;currentIndex<featureDescriptors.length;currentIndex++) { 
 				if (featureDescriptors[currentIndex] != null) { 
 					validFeatureDescriptors[validIndex] = featureDescriptors[currentIndex]; 
-					// Only a non-null slot can match here, so if the default slot itself was null
-					// the original index is returned unchanged.
+					// Only a non-null slot can match here, so a null default slot leaves -1.
 					if (defaultIndex == currentIndex) { 
 						newDefaultIndex = validIndex;
 					}
